The text field is stuck at a 32-character limit and always types at the end of its text. Screens that need longer input, such as a chat line, have no way to raise the limit. Nothing can move the cursor either, so committed IME text and the on-screen composition always land after the last character. Screens should be able to read and change the maximum length, with existing text cut down when the limit shrinks. They should also be able to read the cursor, place it anywhere in the text, or jump to the start or end.

Today the field keeps `maxStringLength` at 32 and `cursorPosition` as plain private state. `func_146180_a` caps the new text at `maxStringLength` and puts the cursor at `text.length()`. `func_146191_b` filters what it is given, trims it to the room left, splices it in at `cursorPosition` and advances the cursor by what it wrote. Those are the only places the cursor moves, so it always sits at the end of the text. The splice at `cursorPosition` is therefore always an append in practice, even though the code is written for a cursor anywhere.

Rendering builds `shown` as the text up to the cursor plus the formatted composition. It draws that followed by the rest of the text, and hands `shown` to `IntelliInputRenderer.Rendering` to place the candidate popup. So drawing and writing already handle a cursor in the middle. What is missing is a way for a screen to put it there, and a way to change the length limit. One of the example screens builds a field 200 pixels wide, and 32 characters is a tight limit for that.

I am adding a getter and setter for the maximum length under the names the game's own text field uses for them, `func_146208_g` and `func_146203_f`. I am adding cursor accessors the same way: `func_146198_h` to read the cursor, `func_146190_e` to set it, and `func_146196_d` and `func_146202_e` to jump to the start and end. Callers already use this field through the game's names (`func_146206_l`, `func_146180_a` and the rest), so matching that set is the least surprising choice. No existing method changes, and every current call behaves as it does now.

The setter has to keep `func_146191_b` safe. That method computes the room left as `maxStringLength - text.length()`. If the limit dropped below the current length, that value would be negative and `substring(0, negative)` would throw. So when the limit shrinks, the setter cuts the text down to the new length and pulls the cursor back to at most that length. A negative limit is treated as zero so the cut itself cannot throw. Raising the limit leaves the text and cursor alone.

The cursor setter clamps its argument to the range 0 to `text.length()`. Without that, the `substring(0, cursorPosition)` calls in both writing and rendering could throw. The start and end helpers just call the setter with 0 and `text.length()`. I considered clamping inside `func_146194_f` instead. That would hide bad state rather than prevent it, and writing would still break. Clamping once, where the cursor is set, keeps every reader simple.

The field comments on `maxStringLength` and `cursorPosition` now say what each one governs, since both are becoming settable from outside.

Take text "hello" with the default limit of 32. Today the only way to write is after "hello", so `func_146191_b("ab")` gives "helloab" with the cursor at 7. With the new methods, calling `func_146196_d()` first and then `func_146191_b("ab")` gives "abhello" with the cursor at 2. While composing at that cursor, `shown` is "ab" plus the formatted composition, and "hello" is drawn after it, so the popup is anchored after "ab". Calling `func_146203_f(3)` on "hello" with the cursor at 5 leaves "hel" with the cursor at 3. A later `func_146191_b("x")` then computes 3 - 3 = 0 characters of room and writes nothing, instead of failing.

A test should pin down several things. Shrinking the limit cuts the text and clamps the cursor. Growing the limit keeps both. Setting the cursor to -1 gives 0, and setting it past the end gives the text length. Writing after `func_146196_d` inserts at the front. Rendering with the cursor in the middle and a composition present builds the expected `shown` prefix. The existing test that clears the field with `func_146180_a("")` and checks the text is unaffected, since that path does not change.

@@ -17,7 +17,9 @@
     private final FontRenderer fontRenderer;
     private final int x, y, width, height;
     private String text = "";
+    /** The most characters the field holds; text beyond it is cut off. */
     private int maxStringLength = 32;
+    /** Where typed and committed text goes, and where the IME composition is drawn. */
     private int cursorPosition;
     private boolean isFocused;
     /** The composition runs, set and cleared by IntelliInput. */
@@ -41,6 +43,20 @@
         isFocused = focused;
     }
 
+    /** Returns the most characters the field holds. */
+    public int func_146208_g() {
+        return maxStringLength;
+    }
+
+    /** Sets the most characters the field holds, cutting the current text down to it if needed. */
+    public void func_146203_f(int length) {
+        maxStringLength = Math.max(0, length);
+        if (text.length() > maxStringLength) {
+            text = text.substring(0, maxStringLength);
+            cursorPosition = Math.min(cursorPosition, maxStringLength);
+        }
+    }
+
     public String func_146179_b() {
         return text;
     }
@@ -48,6 +64,25 @@
     public void func_146180_a(String newText) {
         text = newText.length() > maxStringLength ? newText.substring(0, maxStringLength) : newText;
         cursorPosition = text.length();
+    }
+
+    public int func_146198_h() {
+        return cursorPosition;
+    }
+
+    /** Moves the cursor, keeping it between the start and the end of the text. */
+    public void func_146190_e(int position) {
+        cursorPosition = Math.max(0, Math.min(position, text.length()));
+    }
+
+    /** Moves the cursor to the start of the text. */
+    public void func_146196_d() {
+        func_146190_e(0);
+    }
+
+    /** Moves the cursor to the end of the text. */
+    public void func_146202_e() {
+        func_146190_e(text.length());
     }
 
     /** Writes the allowed characters at the cursor, as many as the maximum length leaves room for. */
